The BLE half of the device scan lasts only three seconds yet runs in the platform's default low-power mode, so nearby earphones that advertise rarely can be missed. Make that half listen as intensively as possible, but stay frugal when the user has battery saver on.

When the scanner is in state 1, this branch stops classic discovery and calls startScan with nothing but the callback. That overload uses the platform's default settings, which means SCAN_MODE_LOW_POWER: the radio listens for a short slice of a longer interval and rests in between. The next stopTask is due after 3000 ms, so the BLE turn may contain very little real listening, and a device whose advertisements fall in the gaps has to wait for a later turn.

The overload that takes filters and ScanSettings fixes this without touching the alternation. I pass null for the filters, so the scan stays as unfiltered as it is now, and hand over the same callback. Lengthening the 3000 ms delay would also give more listening time, but it would slow the switch back to classic discovery, and that delay now has the same length in both directions. SCAN_MODE_LOW_LATENCY costs more power, which is acceptable for a turn this short, though not when the user has asked the phone to save energy. So I read isPowerSaveMode from PowerManager and keep the low-power mode in that case.

With state 1 and battery saver off, the present call scans in low-power mode; the new one scans in low-latency mode. With state 1 and battery saver on, both scan in low-power mode. DeviceScanner holds a single action with code 1 as its stopTask, so the check belongs inside the run and not at construction: turning battery saver on midway then takes effect at the next BLE turn.

With Bluetooth off, bluetoothLeScanner is still null, the safe call still skips the scan, and scanState still becomes 2; building the settings beforehand does not need the adapter. A test should pin down the scan mode passed for each battery saver state, the null filters, the unchanged callback, and the move to state 2 when there is no scanner.

@@ -10,7 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.ScanSettings
+import android.content.Context
 import android.content.IntentFilter
+import android.os.PowerManager
 import android.view.View
 import bluetooth2.DeviceScanner
 import com.dorrotia.controlapp.R
@@ -61,9 +64,20 @@
             if (state == 1) {
                 activity.unregisterReceiver(receiver)
                 adapter.cancelDiscovery()
+                // The BLE turn is short, so it listens at the highest duty cycle. In battery
+                // saver it stays in the platform's default low-power mode. The check is made on
+                // every switch, so a change of battery saver counts from the next BLE turn.
+                val powerManager =
+                    activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+                val scanMode = if (powerManager.isPowerSaveMode) {
+                    ScanSettings.SCAN_MODE_LOW_POWER
+                } else {
+                    ScanSettings.SCAN_MODE_LOW_LATENCY
+                }
+                val settings = ScanSettings.Builder().setScanMode(scanMode).build()
                 // bluetoothLeScanner is null while Bluetooth is off, so the scan is skipped, yet
-                // scanState still becomes 2.
-                adapter.bluetoothLeScanner?.startScan(callback)
+                // scanState still becomes 2. The null filter list lets every device through.
+                adapter.bluetoothLeScanner?.startScan(null, settings, callback)
                 scanner.scanState = 2
                 // Both branches post the same stopTask after 3000 ms. Any scanState other than 1
                 // or 2 posts nothing.
